A store pack card reacts to a tap only on its button. A screen that wants to do something when the user taps the rest of the card, such as showing details of the pack, has no way to ask for it. Let a screen optionally receive the tapped pack for taps on the card outside the button, separately from button taps. Screens that do not ask for this must keep compiling and behaving as they do now.

StorePackViewHolder installs one click listener in bind, and it sits on binding.button. It passes the bound StorePackItem to clickListener.onItemClicked. The holder sets nothing comparable on binding.root, the view it hands to RecyclerView.ViewHolder, and StorePackAdapter takes only a PackUiManager and one ClickListener. A screen therefore cannot learn from this adapter that the user tapped the card itself, although the card is the larger and more obvious target for looking at a pack rather than acting on it.

I want a second, optional listener, and the adapter constructor is the natural place for it, because clickListener already arrives there and is forwarded to each holder in onCreateViewHolder. Sending card taps to the existing clickListener would be shorter, but it would be wrong. That listener means that the button was tapped, and onItemClicked receives only the item, so the receiver could not tell the two gestures apart. A stray tap on the card could then start whatever the button starts. A separate cardClickListener keeps the two meanings distinct while reusing the ClickListener type.

The parameter goes last and defaults to null. StoreTabFmFragment constructs the adapter as StorePackAdapter(packUiManager, packClickListener), and that call has to stay valid and get the same behaviour. I give the holder's constructor the same default, since StorePackViewHolder is a public nested class and could be constructed with three arguments elsewhere.

The null case needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing a possibly null listener straight to the root would change every card on screens that never asked for card taps: the card would start consuming touches. I therefore touch binding.root only when cardClickListener is present. No clearing branch is needed for recycled holders, because the listener is fixed when the holder is created and never switches between null and non-null. The item does change between binds, however, so the root listener has to be reassigned on each bind, for the same reason the existing comment gives for the button. That comment should now speak of both listeners.

Take a pack X and an adapter built with two arguments. A tap on the button gives X to clickListener, and a tap elsewhere on the card reaches no listener set by this holder; both remain true. With a cardClickListener supplied, a tap on the button still gives X to clickListener only, because a clickable child consumes the touch before its parent can treat it as a click. A tap on the card outside the button gives X to cardClickListener only. If the same holder is later bound to pack Y, both listeners report Y.

A test should pin down four things: performClick on the root reports the item to the card listener and not to the button listener; performClick on the button does the reverse; after rebinding from X to Y, the root reports Y; and without a card listener, binding installs no click listener on the root. I add no pressed-state effect to the card, so whether it needs a ripple is still to be checked against the layout once a screen uses the option.

@@ -1,7 +1,8 @@
 /*
  * Binds store pack cards. Each row's texts, images, background and button are applied through
  * PackUiManager, which the adapter passes unchanged to each holder together with the click
- * listener. Tapping the button reports the bound StorePackItem to that listener.
+ * listeners. Tapping the button reports the bound StorePackItem to the click listener. Tapping
+ * the card outside the button reports it to the card click listener, if the screen supplied one.
  */
 package ru.jaltanor.mobile.ui.adapters.store.scroll.items
 
@@ -14,15 +15,21 @@
 import ru.jaltanor.mobile.ui.adapters.ClickListener
 import ru.jaltanor.mobile.ui.adapters.store.BaseStoreAdapter
 
+/**
+ * @param clickListener receives the pack whose button was tapped.
+ * @param cardClickListener receives the pack whose card was tapped outside the button. When it is
+ * null, the card itself does not react to taps.
+ */
 class StorePackAdapter(private val packUiManager: PackUiManager,
-                       private val clickListener: ClickListener<StorePackItem>)
+                       private val clickListener: ClickListener<StorePackItem>,
+                       private val cardClickListener: ClickListener<StorePackItem>? = null)
     : BaseStoreAdapter<StorePackAdapter.StorePackViewHolder, StorePackItem>() {
     override val type: Type
     get() = Type.StorePack
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StorePackViewHolder {
         val binding = ItemStorePackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StorePackViewHolder(binding, packUiManager, clickListener)
+        return StorePackViewHolder(binding, packUiManager, clickListener, cardClickListener)
     }
 
     override fun onBindViewHolder(holder: StorePackViewHolder, position: Int) {
@@ -32,13 +39,20 @@
 
     class StorePackViewHolder(private val binding: ItemStorePackBinding,
                               private val packUiManager: PackUiManager,
-                              private val clickListener: ClickListener<StorePackItem>)
+                              private val clickListener: ClickListener<StorePackItem>,
+                              private val cardClickListener: ClickListener<StorePackItem>? = null)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StorePackItem) {
-            // The listener is reassigned on every bind because it captures the item. Setting it
-            // once would keep reporting the first item a recycled holder showed.
+            // The listeners are reassigned on every bind because they capture the item. Setting
+            // them once would keep reporting the first item a recycled holder showed.
             binding.button.setOnClickListener { clickListener.onItemClicked(item) }
+
+            // setOnClickListener makes a view clickable even when it is given null, so the root
+            // is left alone unless there is a listener for it.
+            if (cardClickListener != null) {
+                binding.root.setOnClickListener { cardClickListener.onItemClicked(item) }
+            }
 
             // Each call writes into a view of this holder, so every bind overwrites what the
             // recycled view showed for its previous item.
